The login screen is harder to read than its job warrants. The empty-field rule is spelled out twice in opposite forms, once to mark a field and once to decide whether to log in. The request body and the saved user are each assembled by repeating the same object name on line after line, all inside one function that also handles the reply. Please restate these parts in idiomatic Kotlin, so that each rule appears once and the login flow can be followed at a glance. What the user sees, what is sent and what is stored must not change.

The click listener states one rule four times. It asks whether mobile is empty and sets its error, asks the same of password, and then asks both questions again in negated form with `isNotEmpty()` to decide whether to call `login`. The two halves have to stay exact opposites. If a field were added to the marking lines but forgotten in the guard, the screen would show an error and log in anyway. Nothing is wrong with the result today; the weakness is that the agreement is kept by hand.

The second awkward spot is `login` itself. It creates a `JsonObject` called `params`, then names `params` on five successive `addProperty` calls before it gets to the request. In the reply it does the same with `session`, assigning four properties one after the other. The actual flow is to send the credentials, check the status, save the user, then open home or show a message, and it is buried between those two runs of assignments.

For the fields I want one list of the empty ones, computed with `filter`, which then serves both purposes: each member gets its error, and login goes ahead only when the list has no members. That keeps the property the existing comment cares about, that all empty fields are marked at once, because marking goes over the whole list before the guard is read. Setting `error` does not alter a field's text, so computing emptiness once up front gives the same answer as asking again afterwards.

For the two runs of assignments, `apply` is the natural fit, since it exists for configuring an object without repeating its name. I could use it in place and leave `login` as one function, but the body of that function would still be mostly field lists. Moving the request body into `loginParams` and the session writes into `saveUser` leaves `login` with only the flow. I keep both private, as they serve this screen alone.

Concretely, take an empty mobile field and the password abc. Under the present lines the first check sets "Can't be empty!" on mobile, the second check does nothing, and the guard is false because `mobile.text.isNotEmpty()` is false, so no request goes out. Under the new lines `missing` holds just the mobile field, that field gets the same text, and `missing.isEmpty()` is false, so again no request goes out. With both fields empty, both are marked either way. With 555 and abc, `missing` has no members and `login` receives 555 and abc as before.

On the reply side, suppose status is "true", unique_token is u1, user_name is Ann and mobile is 555. Today `session_userid` becomes u1, `session_username` becomes Ann, `session_usermobile` becomes 555, and then `login` becomes true before `openHome()` runs. Afterwards the same four writes happen in the same order inside `saveUser`, and `openHome()` still follows. The order matters: if the reply lacked mobile, reading it would throw before the login flag is set, both now and later. The comment saying the flag goes last therefore has to travel with that line.

Two name questions deserve a look. Inside `session.apply`, `login = true` sits in a class that also has a function called `login`, but an assignment can only target a property, so it reaches the session's flag. Inside `loginParams`, `mobile` and `password` are the function's own parameters, and `contentResolver` still comes from the activity. `saveUser` takes a `JsonObject`; the reply is probably exactly that, given how `get` and `asString` are used on it, but the declared type on the service should be checked. The present code already calls `body.get` without a safe call inside the status branch, so `body` counts as non-null there and can be passed on.

The request needs care as well, because the server depends on it. The keys app_key, env_type, mobile, password and device_id keep their names, order and value sources, and "Prod" stays as it is. The failure branch, including the "Login failed" fallback, needs no change. `HomeActivity` starts this screen with an intent on `LoginActivity::class.java`, and a test compares the class name; neither is touched by private functions or a changed listener body.

A test should pin down the parts that could drift. For the form, it would cover each field empty alone, both empty and both filled, checking which errors appear and whether a request is made. For a successful reply, it would check the three stored values and the login flag together, along with the move to home. A check on the posted keys and values would guard `loginParams`, since a mistyped key there would still compile.

@@ -36,31 +36,19 @@
         val mobile = findViewById<EditText>(R.id.etMobile)
         val password = findViewById<EditText>(R.id.etPassword)
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            // Both checks run before the guard, so every empty field gets its own error at once.
-            if (mobile.text.isEmpty()) mobile.error = "Can't be empty!"
-            if (password.text.isEmpty()) password.error = "Can't be empty!"
-            if (mobile.text.isNotEmpty() && password.text.isNotEmpty()) {
+            // Marking comes before the guard, so every empty field gets its own error at once.
+            val missing = listOf(mobile, password).filter { it.text.isEmpty() }
+            missing.forEach { it.error = "Can't be empty!" }
+            if (missing.isEmpty()) {
                 login(mobile.text.toString(), password.text.toString())
             }
         }
     }
 
     private fun login(mobile: String, password: String) {
-        val params = JsonObject()
-        params.addProperty("app_key", AppKeyHolderClass().appKey)
-        params.addProperty("env_type", "Prod")
-        params.addProperty("mobile", mobile)
-        params.addProperty("password", password)
-        params.addProperty("device_id", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
-        RetrofitClient.service.userLogin(params).onReply(this) { body ->
+        RetrofitClient.service.userLogin(loginParams(mobile, password)).onReply(this) { body ->
             if (body?.get("status")?.asString == "true") {
-                // The server's unique_token becomes session_userid, which the one-time code screen
-                // later sends back as unique_token.
-                session.session_userid = body.get("unique_token").asString
-                session.session_username = body.get("user_name").asString
-                session.session_usermobile = body.get("mobile").asString
-                // The login flag is written last, after the user fields it vouches for.
-                session.login = true
+                saveUser(body)
                 openHome()
             } else {
                 // A null body, as for an error reply, falls back to Login failed.
@@ -69,8 +57,30 @@
         }
     }
 
+    /** The body of the login request: the credentials with the app key and device id. */
+    private fun loginParams(mobile: String, password: String) = JsonObject().apply {
+        addProperty("app_key", AppKeyHolderClass().appKey)
+        addProperty("env_type", "Prod")
+        addProperty("mobile", mobile)
+        addProperty("password", password)
+        addProperty("device_id", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
+    }
+
     private fun openHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
+
+    /** Stores the user from a successful login reply in the session. */
+    private fun saveUser(user: JsonObject) {
+        session.apply {
+            // The server's unique_token becomes session_userid, which the one-time code screen
+            // later sends back as unique_token.
+            session_userid = user.get("unique_token").asString
+            session_username = user.get("user_name").asString
+            session_usermobile = user.get("mobile").asString
+            // The login flag is written last, after the user fields it vouches for.
+            login = true
+        }
+    }
 }
